On the security visit details screen, the loading indicator disappears too early when one tap triggers two steps. Checking out with a vehicle hand-off, or uploading a vehicle with drop-off, hides it while the vehicle status request is still running. Results can also land on the wrong visit: if another visit is set before an action finishes, the uploaded vehicle, check-in event or status confirmation is applied to the new one. Loading should last until all running work ends. Successful results should reach only the visit they were started for, while server work still completes and failures are still shown.

Four actions share the same shape today: set showLoading to true, launch in viewModelScope, call a repository, publish the outcome, post false. That is sound while each action stands alone. It stops being sound in the two that chain, because checkOutVisit and updateVehicleData both call editVehicleStatus, and that function launches a coroutine of its own and returns without waiting for the request to finish.

Take checkOutVisit(Pair(true, 42)) with a successful check-out. Loading goes to true, the check-out request returns, _checkInOut becomes false, and editVehicleStatus("42", HANDED_OVER, id) sets loading to true again and starts its request. As soon as that request suspends, control comes back to the outer coroutine, which posts false. The guard sees an idle screen while the hand-off is still on its way, and a second false arrives later when it ends.

The upload path has the same defect with dropOffOnSuccess set. The fragment does use both chains: it passes true as the second argument of updateVehicleData in one place, and calls checkOutVisit with a pair whose first value is true in another. So this is the ordinary route for a valet visit and no rare corner.

The second weakness is about which visit a result belongs to. updateVehicleData captures visitId before it launches, but on success it writes to _visit.value?.visitVehicles, which is whatever visit is stored at that later moment. Suppose an upload starts for visit 7 and setVisit stores visit 8 before the response arrives. Visit 8 then gets the vehicle of visit 7, and _vehicleDataUpdate tells observers that it was updated. The comment on setVisit promises that nothing from an earlier visit carries over, and a late response breaks that promise.

Both problems come from the same missing idea, namely that an action has a beginning, an end and an owner. I therefore want one place that runs an action, launchVisitAction, and one question asked before a successful result is published, isStoredVisit. The four public functions keep their names, parameters and defaults, so the fragment's calls compile as they are.

For the chain, I move the vehicle request into a private suspend function, changeVehicleStatus. editVehicleStatus wraps it in an action, while check-out and upload call it directly from inside the action they already run. Because it suspends, the outer action does not end until the status change has ended. With Pair(true, 42) the loading values become true once at the start and false once after the hand-off finishes, instead of true, true, false, false.

Returning the Job from editVehicleStatus and joining it would also make the outer coroutine wait. I prefer not to, because the inner launch would still run its own loading cycle and would have to work out its owner from the visit stored at that moment, which may already be a different one. A plain suspend call lets the caller hand over the id it captured at the start.

Sequencing the chain does not cover two separate taps that overlap, where the first to finish would still hide loading for the other. A small counter, runningActions, settles that: it goes up before showLoading is set, comes down when the action ends, and false is posted only when it reaches zero. Refusing a second action while one runs would be another option, but it would silently ignore calls that work today, and nothing in the need asks for that. The counter needs no lock, since viewModelScope works on the main thread and the public functions already assign LiveData values, which is only allowed there.

The decrement sits in a finally block. If the scope is cancelled while a request is suspended, the count still comes back down and false is still posted. An exception thrown by a repository is not swallowed either; it leaves the coroutine as it does at present, only after the count has been corrected.

For ownership I compare ids and not VisitItem instances. The fragment calls setVisit with its arguments, probably whenever its view is created, so the same visit may well be stored again as another object in the middle of a request. Identity would then discard a perfectly valid result. With ids, an upload for visit 7 still lands when visit 7 has been set again, and it is written to the object stored now, which is the one the screen works with.

When the stored visit has changed, only the publishing of success is skipped. For visit 7 replaced by visit 8, the check-in or check-out event is not sent, visitVehicles on visit 8 stays untouched, and neither the vehicle flags nor the status confirmation fire. The chained request still goes out, with the id of visit 7, because a visit that has been checked out should not leave its car unrecorded merely because the screen moved on.

Failures are different. A snackbar that says something went wrong is useful even after the visit has changed, since otherwise nobody learns that the work did not happen. So showFailure posts the message without asking about the stored visit. It takes a nullable Result.Error, which keeps the present outcome for a failure of another kind: a null message is posted.

editVehicleStatus needs some care because its visitId parameter is optional, and the fragment leaves it out for one of its hand-over calls. That argument is what the server receives and must remain null in that case, so it cannot double as the owner. I read the stored visit's id when the action starts and pass it separately. With no visit stored, both sides of the comparison are null, and the result is published as it is today.

Tests should hold the repositories suspended and check the order. With a hand-off pending after a successful check-out, loading must still be true, and turn false only once editVehicle returns. Two overlapping actions must yield false only after the second ends. An upload begun for visit 7 and finished after visit 8 is set must leave visit 8's vehicles alone yet still send the drop-off with id 7, while setting visit 7 again must let the result through. A late failure must still post its message. Several comments describe the old chaining or unconditional results, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Holds the one visit shown on a security details screen and runs check-in, check-out, vehicle
  * upload and valet status changes against two repositories. setVisit must come first, because
  * every action reads the visit's id or code from the stored value and shows an "invalid" snackbar
- * when they are missing. Each action sets showLoading to true at once, works inside viewModelScope
- * and posts false when it ends. Results reach the UI through the LiveData fields below and the
- * snackbar events from BaseViewModel. Check-out and upload can chain into editVehicleStatus, which
- * starts its own loading cycle.
+ * when they are missing. Each action sets showLoading to true at once and works inside
+ * viewModelScope; false is posted when the last running action ends. Check-out and upload can chain
+ * into a vehicle status change, which is part of the same action. Results reach the UI through the
+ * LiveData fields below and the snackbar events from BaseViewModel. A successful result is published
+ * only while the visit its action began for is still the stored one; a failure is always shown.
  */
 package mobi.ixtevan.raylibrary.features.security.visits.ui.details
 
@@ -61,7 +62,8 @@
     /**
      * A null argument is ignored and keeps the previous visit and vehicle state. Otherwise the
      * plate, status, data flag and file path are reset so nothing from an earlier visit carries
-     * over.
+     * over. An action still running for another visit finishes its server work, but its successful
+     * result is no longer published.
      */
     fun setVisit(visitItem: VisitItem?) {
         visitItem?.let {
@@ -93,7 +95,8 @@
     }
 
     /**
-     * A one-shot event: true after a successful check-in, false after a successful check-out.
+     * A one-shot event: true after a successful check-in, false after a successful check-out. It is
+     * not sent when another visit has been set in the meantime.
      */
     private val _checkInOut = SingleLiveEvent<Boolean?>()
     val checkInOut: LiveData<Boolean?> = _checkInOut
@@ -105,23 +108,22 @@
             showSnackBarInt.value = R.string.invalid
             return
         }
-        showLoading.value = true
-        viewModelScope.launch {
+        launchVisitAction {
             val result = repository.checkInVisit(code, id)
             if (result.succeeded) {
-                _checkInOut.value = true
+                if (isStoredVisit(id)) {
+                    _checkInOut.value = true
+                }
             } else {
-                // A failure that is not a Result.Error posts a null message.
-                showSnackBar.postValue((result as? Result.Error)?.message)
-            }
-            showLoading.postValue(false)
+                showFailure(result as? Result.Error)
+            }
         }
     }
 
     /**
      * The pair's first value decides whether to hand off, and the second is the vehicle id. For
-     * example, Pair(true, 42) calls editVehicleStatus("42", HANDED_OVER, id), but only after
-     * check-out succeeds.
+     * example, Pair(true, 42) sets vehicle "42" to HANDED_OVER for this visit, but only after
+     * check-out succeeds. Both steps are one action, so loading lasts until the hand-off ends.
      */
     fun checkOutVisit(handOffVehicle: Pair<Boolean, Int>? = null) {
         val code = _visit.value?.code
@@ -130,20 +132,27 @@
             showSnackBarInt.value = R.string.invalid
             return
         }
-        showLoading.value = true
-        viewModelScope.launch {
+        launchVisitAction {
             val result = repository.checkOutVisit(code, id)
             if (result.succeeded) {
-                _checkInOut.value = false
+                if (isStoredVisit(id)) {
+                    _checkInOut.value = false
+                }
+                // The car belongs to the visit just checked out, so the hand-off is sent even when
+                // another visit has been set meanwhile.
                 handOffVehicle?.let {
                     if (it.first) {
-                        editVehicleStatus(it.second.toString(), VehicleStatus.HANDED_OVER, id)
+                        changeVehicleStatus(
+                            vehicleId = it.second.toString(),
+                            nextVehicleStatus = VehicleStatus.HANDED_OVER,
+                            visitId = id,
+                            startedForId = id
+                        )
                     }
                 }
             } else {
-                showSnackBar.postValue((result as? Result.Error)?.message)
-            }
-            showLoading.postValue(false)
+                showFailure(result as? Result.Error)
+            }
         }
     }
 
@@ -155,6 +164,11 @@
     var vehicleFilePath: String? = null
     private val _vehicleDataUpdate = MutableLiveData<Boolean?>()
     val vehicleDataUpdate: LiveData<Boolean?> = _vehicleDataUpdate
+
+    /**
+     * Uploads the plate, the file or both. The returned vehicle is stored only on the visit the
+     * upload began for. With dropOffOnSuccess, loading lasts until the drop-off ends as well.
+     */
     fun updateVehicleData(plateNum: String?, dropOffOnSuccess: Boolean = false) {
         val visitId = _visit.value?.id
         // Needs a visit id and either a non-blank plate or a file path. A blank but non-null plate
@@ -163,34 +177,39 @@
             showSnackBarInt.value = R.string.invalid
             return
         }
-        showLoading.value = true
-        viewModelScope.launch {
+        launchVisitAction {
             // A null plate sends no Vehicle object, only the file.
             val vehicle = if (plateNum == null) null else Vehicle(plateNum = plateNum)
             val result = repository.uploadVehicleData(visitId, vehicle, vehicleFilePath)
             if (result.succeeded) {
                 // The cast assumes a succeeded result is a Result.Success<Vehicle>.
                 val data = (result as Result.Success<Vehicle>).data
-                // Changes the stored visit object in place, without re-emitting visit. Its vehicle
-                // list is replaced by one item wrapping the returned vehicle, with its ids set to
-                // -1. Observers learn of the change through vehicleDataUpdate.
-                _visit.value?.visitVehicles = listOf(
-                    VisitVehicleItem(
-                        vehicleId = -1,
-                        visitorId = -1,
-                        visitId = -1,
-                        vehicle = data
+                if (isStoredVisit(visitId)) {
+                    // Changes the stored visit object in place, without re-emitting visit. Its
+                    // vehicle list is replaced by one item wrapping the returned vehicle, with its
+                    // ids set to -1. Observers learn of the change through vehicleDataUpdate.
+                    _visit.value?.visitVehicles = listOf(
+                        VisitVehicleItem(
+                            vehicleId = -1,
+                            visitorId = -1,
+                            visitId = -1,
+                            vehicle = data
+                        )
                     )
-                )
-                _vehicleDataUpdate.value = true
+                    _vehicleDataUpdate.value = true
+                }
                 if (dropOffOnSuccess) {
                     // Drop-off uses the id of the vehicle the server returned.
-                    editVehicleStatus(data.id.toString(), VehicleStatus.DROPPED_OFF, visitId)
+                    changeVehicleStatus(
+                        vehicleId = data.id.toString(),
+                        nextVehicleStatus = VehicleStatus.DROPPED_OFF,
+                        visitId = visitId,
+                        startedForId = visitId
+                    )
                 }
             } else {
-                showSnackBar.postValue((result as? Result.Error)?.message)
-            }
-            showLoading.postValue(false)
+                showFailure(result as? Result.Error)
+            }
         }
     }
 
@@ -198,26 +217,78 @@
     val vehicleStatusUpdate: LiveData<VehicleStatus?> = _vehicleStatusUpdate
 
     /**
-     * Success is checked with an is Result.Success test. On success, vehicleStatusUpdate takes the
-     * requested status and a fixed snackbar text is shown.
+     * On success, vehicleStatusUpdate takes the requested status and a fixed snackbar text is
+     * shown, unless another visit has been set since the call. The visitId argument only goes to
+     * the server.
      */
     fun editVehicleStatus(
         vehicleId: String,
         nextVehicleStatus: VehicleStatus,
         visitId: Int? = null,
     ) {
+        val startedForId = _visit.value?.id
+        launchVisitAction {
+            changeVehicleStatus(vehicleId, nextVehicleStatus, visitId, startedForId)
+        }
+    }
+
+    /**
+     * The status change itself, run inside an action that is already under way. startedForId is the
+     * id of the visit stored when that action began, or null when there was none.
+     */
+    private suspend fun changeVehicleStatus(
+        vehicleId: String,
+        nextVehicleStatus: VehicleStatus,
+        visitId: Int?,
+        startedForId: Int?,
+    ) {
+        val editVehicleResult =
+            valetRepository.editVehicle(vehicleId, nextVehicleStatus, visitId)
+        if (editVehicleResult is Result.Success) {
+            if (isStoredVisit(startedForId)) {
+                _vehicleStatusUpdate.value = nextVehicleStatus
+                showSnackBarInt.value = R.string.valet__car_status_updated
+            }
+        } else {
+            showFailure(editVehicleResult as? Result.Error)
+        }
+    }
+
+    // =============== Actions ============
+    /**
+     * Number of actions still running. Only touched on the main thread.
+     */
+    private var runningActions = 0
+
+    /**
+     * Shows loading at once and hides it when no action is left running, so neither a chained step
+     * nor an overlapping action loses the indicator early.
+     */
+    private fun launchVisitAction(action: suspend () -> Unit) {
+        runningActions++
         showLoading.value = true
         viewModelScope.launch {
-            val editVehicleResult =
-                valetRepository.editVehicle(vehicleId, nextVehicleStatus, visitId)
-            if (editVehicleResult is Result.Success) {
-                _vehicleStatusUpdate.value = nextVehicleStatus
-                showSnackBarInt.value = R.string.valet__car_status_updated
-            } else {
-                showSnackBar.postValue((editVehicleResult as? Result.Error)?.message)
-            }
-            showLoading.postValue(false)
-        }
+            try {
+                action()
+            } finally {
+                runningActions--
+                if (runningActions == 0) {
+                    showLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares ids, not objects, so setting the same visit again keeps its pending results.
+     */
+    private fun isStoredVisit(visitId: Int?): Boolean = _visit.value?.id == visitId
+
+    /**
+     * A failure that is not a Result.Error arrives here as null and posts a null message.
+     */
+    private fun showFailure(error: Result.Error?) {
+        showSnackBar.postValue(error?.message)
     }
 
 }
